The set-up test only checks that the invite page shows its continue button after a colleague is invited. A page that showed the button from the start would pass too. The test should also pin that the button stays hidden until someone is invited.

The last step of the test ends by waiting until `continue_button` on the invite page is `View.VISIBLE`. That wait comes after `viewModel.inviteUsers()`, and nothing looks at the button before the invitation. The comment on this step says that the page then offers to go on, so the order matters, but only the second half of it is tested. If the page ignored `invitedEmails` and always showed the button, the wait would end at its first evaluation and the test would still pass.

A single assertion on arrival would be the smallest addition, but it is weak. The page may update its views from work posted to the main looper, so a button that appears a moment later would slip through. `idleUntil` does not help either, because it returns as soon as its condition holds once. I therefore want a counterpart, `idleWhile`, that idles the looper in the same 50 ms steps and checks the condition after every step. Twenty steps advance the looper by one second and sleep for about 200 ms of real time in total, which keeps the test quick. Idling before the first check also gives the page one step to apply its initial state.

`invitePage` has to be looked up before the invitation now. Reaching `currentItem == 2` does not by itself prove that the page's view exists, so I wait for the view first. The later lookup then becomes redundant, and the closing wait can use the same view, assuming that the pager probably keeps it while the page is current. I compare with `!= View.VISIBLE`, so that both `GONE` and `INVISIBLE` count as hidden and the test does not prescribe which one the page uses.

With a button that is `VISIBLE` on arrival and stays so, the present lines pass, while the new check fails in its first round with "hidden continue on the invite page did not last". With a button that is `GONE` until the invitation and `VISIBLE` afterwards, both versions pass. That the page really starts with the button hidden is my inference from the comment, so it still has to be confirmed by running the test.

@@ -48,6 +48,15 @@
         GlobalContext.get().getScopeOrNull(ViewModelSetup::class.java.name)?.close()
         stub.scope.cancel()
         stub.stop()
+    }
+
+    /** Idles the main looper for a second of its own clock, checking after each step that [holds] is still true. */
+    private fun idleWhile(what: String, holds: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+            assertTrue("$what did not last", holds())
+        }
     }
 
     /** Idles the main looper until [done] holds (a minute at most: CI may be busy). */
@@ -102,13 +111,19 @@
         idleUntil("invite page") { pager()?.currentItem == 2 }
         assertTrue(stub.server.withState { state -> state.users.values.any { it.user.companyId == company.id && it.user.name == "Nina" && it.user.lastName == "Reed" } })
 
-        // Invite page: a colleague invited through the pages' view model; the page then offers to go on.
+        // Invite page: it does not offer to go on while nobody is invited.
+        idleUntil("invite page view") { pageView(InviteSetupScreen::class.java) != null }
+        val invitePage = pageView(InviteSetupScreen::class.java)!!
+        idleWhile("hidden continue on the invite page") {
+            invitePage.findViewById<View>(R.id.continue_button)!!.visibility != View.VISIBLE
+        }
+
+        // A colleague invited through the pages' view model; the page then offers to go on.
         stub.server.withState { state -> state.companies.getValue(company.id).licenses++ }  // bought in the web panel
         val viewModel = koin.getScope(ViewModelSetup::class.java.name).get<ViewModelSetup>()
         viewModel.invitedEmails.value = setOf("omar@example.test")
         stub.call { viewModel.inviteUsers() }
         assertTrue(stub.server.withState { state -> state.users.values.any { it.user.email == "omar@example.test" && it.user.companyId == company.id } })
-        val invitePage = pageView(InviteSetupScreen::class.java)!!
         idleUntil("continue on the invite page") { invitePage.findViewById<View>(R.id.continue_button)!!.visibility == View.VISIBLE }
     }
 }
